Every case for the reminder calculator runs on a test clock that reports UTC and gives the same date and time whatever zone it is asked about. A mistake in turning a drink time or a snooze into an instant for a user away from UTC would therefore pass unnoticed. We want cases for places ahead of and behind UTC, covering daytime plans, windows that cross midnight, and snoozes both allowed and refused. They should include moments when the local date differs from the UTC date. The existing UTC cases must keep their expectations. This touches tests only.

The weakness sits in the test clock. FixedClock holds one LocalDateTime, turns it into an instant with ZoneOffset.UTC, and answers localDate and localTime straight from that value without looking at the zoneId argument. Its zoneId() is always ZoneOffset.UTC. In that setup local time and UTC time are the same number, so a calculation that mixes them up gives the same answer as one that keeps them apart.

That matters because a reminder is a local idea stored as an absolute one. The plan speaks in wall times such as 12:00, while the trigger carries triggerTimeEpochMillis. Somewhere between the two the calculator has to apply a zone, probably the one the clock reports, since the present assertions compare against UTC conversions and the clock reports UTC. I infer that from the tests and not from the calculator's code, so the new cases still have to be run against it.

The smallest useful step is to let the clock sit in a chosen zone. I give FixedClock a second constructor parameter, zone, defaulting to ZoneOffset.UTC. The wall time passed in is read in that zone, and zoneId() returns it. The default keeps every existing call to at(...) meaning what it means now: at(11, 0) is still 11:00 UTC, so the present expectations have no reason to move.

I also make localDate and localTime honour their argument, deriving both from nowInstant(). I could keep ignoring the argument and just return the stored wall time, but then the double could contradict itself: asked for the time in UTC while set five and a half hours ahead, it would hand back the local hour. A calculator asking for the wrong zone would still be given the right answer, which is exactly the mistake these cases exist to expose. For a UTC clock asked about UTC, the derived values equal the stored ones.

For zones I pick fixed offsets, 5:30 ahead and 8:00 behind. One on each side is needed because the date slips in opposite directions, and the half hour catches any arithmetic done in whole hours. Named regions would bring daylight saving rules into the picture, and what the calculator should do in a skipped or repeated hour is a separate question that these tests should not settle by accident.

The expected values are written as UTC literals, not converted through the same zone. Noon in the eastern zone is spelled today.atTime(6, 30) at UTC. That keeps the style of the existing assertions and means the test does its own sum, instead of repeating the conversion it is meant to check.

Take the daytime plan with drinks at 9:00, 12:00 and 18:00. Under the present clock, at(11, 0) is 11:00 UTC and noon becomes 12:00 UTC; there is no way to say anything else. With the eastern zone, 11:00 is 05:30 UTC. The right result is reminders 1002 and 1003 at 06:30 and 12:30 UTC. Code that compared drink times with the UTC hour would keep the 9:00 drink as well, so the id list fails, and code that converted at UTC would miss the instants.

The western daytime case covers the date. At 17:00 there it is already 01:00 UTC on the next day, and only the 18:00 drink is left, at 02:00 UTC on that next day. Taking the date from UTC while keeping the local hour would place the reminder a full day late. This is the kind of error that a clock fixed at UTC cannot show at all, because its local date and UTC date never part.

The overnight case needs both sides too. At 01:00 in the eastern zone UTC still reads 19:30 on the day before, and the 02:00 drink belongs at 20:30 UTC on that earlier day. At 21:00 in the western zone both drinks are ahead, at 07:00 and 10:00 UTC on the next day. I compare whole lists of instants here, so a missing or extra reminder fails along with a misplaced one. These checks join the existing overnight test, which already has the plan to hand.

For snoozes, the window check deserves inputs where local and UTC readings disagree. At 21:30 in the west, twenty minutes on is 21:50, inside the 07:00 to 22:00 window, while UTC reads 05:50 and lies outside it. At 21:50 in the east the snooze would land at 22:10, past the end, while UTC reads 16:40 and looks fine. So one case must be allowed and the other refused, and a check made against the UTC hour gets both wrong.

The overnight window from 22:00 to 6:00 gets the same treatment. In the west, 23:50 plus twenty minutes is 00:10 and must be accepted, at 08:10 UTC on the next day. At 16:00 in the west the snooze would fall at 16:20, outside the window, though UTC reads 00:20 and would let it through. I check the instant in the accepted case, because the id alone says nothing about when the reminder fires.

Two comments have to follow the code. The one on FixedClock says that it ignores the zone it is given and reports UTC, which stops being true, so it now explains how the wall time is read and how queries are answered. The summary at the top gains a mention of clocks away from UTC; its remark about converting expected times at UTC still holds. Should a new case fail when run, that would point at zone handling in the calculator, and the expectation should stand.

@@ -3,7 +3,7 @@
  * reminder triggers, and when it allows a snooze. Each case pins the time with FixedClock on one
  * fixed day, so expected trigger times are built from that date and converted to epoch millis at
  * UTC. The cases cover drink times already past, reminders switched off, a met goal, windows that
- * cross midnight and snoozes near the window end.
+ * cross midnight, snoozes near the window end and clocks set ahead of or behind UTC.
  */
 package com.fendalix.domain
 
@@ -25,18 +25,27 @@
 class ReminderScheduleCalculatorTest {
 
     /**
-     * Every query returns the same fixed moment and ignores the zone it is given, reporting UTC,
-     * so the calculator's instants line up with the ZoneOffset.UTC conversions in the assertions.
+     * Every query answers for the same fixed moment. The wall time given is read in [zone], which
+     * is also the zone the clock reports; date and time queries convert that moment to the zone
+     * they are asked for. Without a zone the clock runs at UTC, so the calculator's instants line
+     * up directly with the ZoneOffset.UTC conversions in the assertions.
      */
-    private class FixedClock(private val now: LocalDateTime) : ClockProvider {
-        override fun nowInstant(): Instant = now.toInstant(ZoneOffset.UTC)
-        override fun localDate(zoneId: ZoneId): LocalDate = now.toLocalDate()
-        override fun localTime(zoneId: ZoneId): LocalTime = now.toLocalTime()
-        override fun zoneId(): ZoneId = ZoneOffset.UTC
+    private class FixedClock(
+        private val now: LocalDateTime,
+        private val zone: ZoneId = ZoneOffset.UTC,
+    ) : ClockProvider {
+        override fun nowInstant(): Instant = now.atZone(zone).toInstant()
+        override fun localDate(zoneId: ZoneId): LocalDate = nowInstant().atZone(zoneId).toLocalDate()
+        override fun localTime(zoneId: ZoneId): LocalTime = nowInstant().atZone(zoneId).toLocalTime()
+        override fun zoneId(): ZoneId = zone
     }
 
     private val today = LocalDate.of(2026, 3, 5)
-    private fun at(hour: Int, minute: Int = 0) = FixedClock(today.atTime(hour, minute))
+    private fun at(hour: Int, minute: Int = 0, zone: ZoneId = ZoneOffset.UTC) = FixedClock(today.atTime(hour, minute), zone)
+
+    /** Fixed offsets on either side of UTC: 5:30 ahead and 8:00 behind. */
+    private val east: ZoneId = ZoneOffset.ofHoursMinutes(5, 30)
+    private val west: ZoneId = ZoneOffset.ofHours(-8)
 
     /**
      * A 07:00 to 22:00 window with drinks at 9:00, 12:00 and 18:00; later cases copy it to change
@@ -63,6 +72,19 @@
     }
 
     @Test
+    fun drinkTimesAreReadInTheZoneOfTheClock() {
+        // 11:00 in the east is 5:30 UTC: the 9:00 drink is past there, though not by the UTC hour.
+        val eastern = ReminderScheduleCalculator.calculateUpcomingTriggers(plan, 0, at(11, zone = east))
+        assertEquals(listOf(1002, 1003), eastern.map { it.id })
+        assertEquals(today.atTime(6, 30).toInstant(ZoneOffset.UTC).toEpochMilli(), eastern[0].triggerTimeEpochMillis)
+        assertEquals(today.atTime(12, 30).toInstant(ZoneOffset.UTC).toEpochMilli(), eastern[1].triggerTimeEpochMillis)
+        // 17:00 in the west is already 1:00 UTC on the next day, and the 18:00 drink is 2:00 UTC.
+        val western = ReminderScheduleCalculator.calculateUpcomingTriggers(plan, 0, at(17, zone = west))
+        assertEquals(listOf(1003), western.map { it.id })
+        assertEquals(today.plusDays(1).atTime(2, 0).toInstant(ZoneOffset.UTC).toEpochMilli(), western[0].triggerTimeEpochMillis)
+    }
+
+    @Test
     fun noTriggersWhenRemindersOffOrGoalMet() {
         assertTrue(ReminderScheduleCalculator.calculateUpcomingTriggers(plan.copy(remindersEnabled = false), 0, at(6)).isEmpty())
         // Passing the plan's own dailyTargetMl as the amount already drunk counts as a met goal,
@@ -84,6 +106,18 @@
         // At 01:00 the night is still running: the 02:00 drink is due within the hour.
         val afterMidnight = ReminderScheduleCalculator.calculateUpcomingTriggers(overnight, 0, at(1))
         assertEquals(listOf(today.atTime(2, 0).toInstant(ZoneOffset.UTC).toEpochMilli()), afterMidnight.map { it.triggerTimeEpochMillis })
+        // 1:00 in the east is 19:30 UTC on the day before, so the 2:00 drink is 20:30 UTC that day.
+        val easternNight = ReminderScheduleCalculator.calculateUpcomingTriggers(overnight, 0, at(1, zone = east))
+        assertEquals(
+            listOf(today.minusDays(1).atTime(20, 30).toInstant(ZoneOffset.UTC).toEpochMilli()),
+            easternNight.map { it.triggerTimeEpochMillis },
+        )
+        // 21:00 in the west is 5:00 UTC on the next day; both drinks follow at 7:00 and 10:00 UTC.
+        val westernEvening = ReminderScheduleCalculator.calculateUpcomingTriggers(overnight, 0, at(21, zone = west))
+        assertEquals(
+            listOf(7, 10).map { today.plusDays(1).atTime(it, 0).toInstant(ZoneOffset.UTC).toEpochMilli() },
+            westernEvening.map { it.triggerTimeEpochMillis },
+        )
     }
 
     @Test
@@ -99,11 +133,26 @@
     }
 
     @Test
+    fun snoozeWindowIsReadInTheZoneOfTheClock() {
+        // 21:30 in the west plus 20 minutes is 21:50, inside the window, though 5:50 UTC is not.
+        val snoozed = ReminderScheduleCalculator.calculateSnoozeTrigger(1003, 250, plan, clock = at(21, 30, west))!!
+        assertEquals(9003, snoozed.id)
+        assertEquals(today.plusDays(1).atTime(5, 50).toInstant(ZoneOffset.UTC).toEpochMilli(), snoozed.triggerTimeEpochMillis)
+        // 21:50 in the east plus 20 minutes is past the 22:00 end, though 16:40 UTC is not.
+        assertNull(ReminderScheduleCalculator.calculateSnoozeTrigger(1003, 250, plan, clock = at(21, 50, east)))
+    }
+
+    @Test
     fun overnightWindowAcceptsSnoozeAfterMidnight() {
         // A 22:00 start and 6:00 end make the window cross midnight: 23:50 plus 20 minutes is
         // 00:10, inside it, while 12:00 plus 20 minutes falls outside and gives null.
         val overnight = plan.copy(activeStartTime = LocalTime.of(22, 0), activeEndTime = LocalTime.of(6, 0))
         assertEquals(9001, ReminderScheduleCalculator.calculateSnoozeTrigger(1001, 200, overnight, clock = at(23, 50))?.id)
         assertNull(ReminderScheduleCalculator.calculateSnoozeTrigger(1001, 200, overnight, clock = at(12, 0)))
+        // In the west 23:50 plus 20 minutes is 00:10 there and 8:10 UTC, while 16:00 plus 20
+        // minutes stays outside the window although UTC then reads 00:20.
+        val western = ReminderScheduleCalculator.calculateSnoozeTrigger(1001, 200, overnight, clock = at(23, 50, west))!!
+        assertEquals(today.plusDays(1).atTime(8, 10).toInstant(ZoneOffset.UTC).toEpochMilli(), western.triggerTimeEpochMillis)
+        assertNull(ReminderScheduleCalculator.calculateSnoozeTrigger(1001, 200, overnight, clock = at(16, 0, west)))
     }
 }
